The TXLF attribute enum only maps constants to markup names. Code that reads a document and holds an attribute name as a string has no way back to the constant. `valueOf` expects the constant name, so `XliffAttribute.valueOf("state")` fails, and callers would have to loop over all values themselves.

I want a lookup by the exact attribute name as written in markup. It must be honest about the one name that two constants share, `id`, and must not silently pick one of them. An unknown name should be reported plainly, not as an exception.

Today each constant stores its markup name in `_attribute`, and `attribute()` and `toString()` both return it. Writers use this in only one direction, for example `addAttribute(XliffAttribute.CONTACT_PHONE.attribute(), ...)`. The header comment says outright that `valueOf` takes the constant name and that no reverse lookup exists. The only way to turn the string "source-language" back into `SOURCE_LOCALE` is a hand-written loop over `values()` in every caller that needs it. A validator or reader that walks the attributes of an element has exactly that need.

A plain one-to-one map is not safe here, because the names are not unique. `ID_ATTRIBUTE` and `REVIEW_GRADE_ID` both map to "id", and the comment on `ID_ATTRIBUTE` already warns that comparing by name treats them as equal. A `HashMap<String, XliffAttribute>` filled from `values()` would keep whichever constant came last and quietly drop `ID_ATTRIBUTE`. That is the kind of silent wrong answer the lookup must avoid. So the primary lookup returns every matching constant as a list in declaration order. A second, stricter method serves callers who expect exactly one match.

I build the index once in a static initializer. In an enum, static fields declared after the constants are initialized after the constants exist, so `values()` is safe to call there. The block groups constants by `_attribute` into `ArrayList`s. It then wraps each list with `Collections.unmodifiableList` so callers cannot corrupt the shared index, and assigns the finished map to `BY_ATTRIBUTE`. I considered filling the map from the constructor instead. That does not work, because an enum constructor cannot touch a static field of its own class before that field is initialized.

`fromAttribute(String)` returns the list for the name, or an empty list when the name is unknown or null. The empty result is deliberate, because an unknown attribute in a document is an ordinary situation for a reader, not an error. For "state" it gives a list holding only `STATE`. For "id" it gives `ID_ATTRIBUTE` followed by `REVIEW_GRADE_ID`, in declaration order. For "foo" it gives an empty list.

`fromUniqueAttribute(String)` is built on top of that. It returns the single constant, returns null when nothing matches, and throws `IllegalArgumentException` when more than one constant shares the name. With "source-language" it yields `SOURCE_LOCALE`. With "id" it throws, and the message names the attribute and the number of matching constants. I put the count in the message rather than the list itself, because `toString()` on these constants returns the attribute name, so the list would print as "[id, id]" and tell the reader nothing.

Matching is exact and case-sensitive, as XML names are. "gs4tr:editStatus" matches `EDIT_STATUS`, but "gs4tr:editstatus" matches nothing. Prefixed names must be looked up with their literal prefix. "gs4tr:fake" finds `GS4TR_PLACEABLE_FAKE` and bare "fake" finds `PLACEABLE_FAKE`. This follows the existing note that the two are distinct attribute names. A namespace-aware reader that only has local names would therefore land on the unprefixed twin, and the method comment says the name must be the one written in markup. "xmlns" resolves to `DEFAULT_NAMESPACE` and "xmlns:gs4tr" to `GS4TR_NAMESPACE`, since both are ordinary entries in the enum.

Several comments have to change so they stay true. The header sentence claiming no reverse lookup exists now has to point at the new lookup and keep the warning that `valueOf` takes constant names. The `ID_ATTRIBUTE` comment gains a remark that a lookup of "id" returns both constants and that the strict lookup refuses it. The imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come from `java.util`, which the file does not use yet.

Nothing existing changes behaviour. `attribute()`, `toString()` and the constant set stay as they are, so calls like `SEGMENT_NOTE_TYPE.attribute()` and the validator's array of constants compile and behave as before. The enum gains two static methods and a private static field, which adds nothing to `values()` or `valueOf`.

A test should check several things. Every constant must appear in `fromAttribute(c.attribute())`, so the index misses nothing. "id" must return exactly `[ID_ATTRIBUTE, REVIEW_GRADE_ID]`. `fromUniqueAttribute("id")` must throw. An unknown name and null must give an empty list and null respectively. The returned list must reject `add`. A second test can assert that "id" is the only name mapping to more than one constant, so the next duplicate added to the enum is noticed on purpose rather than by accident.

@@ -1,10 +1,16 @@
 /*
  * Maps each constant to the literal attribute name written in TXLF markup, returned by
  * attribute(). Names with the gs4tr: prefix are qualified names and need the namespace declared by
- * GS4TR_NAMESPACE in scope. Enum valueOf takes the constant name, not the attribute name, and no
- * reverse lookup from attribute name to constant exists here.
+ * GS4TR_NAMESPACE in scope. Enum valueOf takes the constant name, not the attribute name; use
+ * fromAttribute or fromUniqueAttribute to go from an attribute name back to its constants.
  */
 package org.brarimex.foundation3.xliff;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Attribute names of the TXLF format; extension ones carry their literal prefix.
@@ -54,7 +60,8 @@
     GS4TR_STATE_QUALIFIER("gs4tr:state-qualifier"),
     /**
      * Same name id as REVIEW_GRADE_ID, so comparing these two constants by attribute() or
-     * toString() treats them as equal.
+     * toString() treats them as equal. fromAttribute("id") returns both, and
+     * fromUniqueAttribute("id") refuses to choose between them.
      */
     ID_ATTRIBUTE("id"),
     JOB_ID("job-id"),
@@ -126,12 +133,54 @@
 
     private final String _attribute;
 
+    private static final Map<String, List<XliffAttribute>> BY_ATTRIBUTE;
+
+    static {
+        Map<String, List<XliffAttribute>> byAttribute = new HashMap<String, List<XliffAttribute>>();
+        for (XliffAttribute value : values()) {
+            List<XliffAttribute> matches = byAttribute.get(value._attribute);
+            if (matches == null) {
+                matches = new ArrayList<XliffAttribute>();
+                byAttribute.put(value._attribute, matches);
+            }
+            matches.add(value);
+        }
+        for (Map.Entry<String, List<XliffAttribute>> entry : byAttribute.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_ATTRIBUTE = byAttribute;
+    }
+
     XliffAttribute(String attribute) {
         _attribute = attribute;
     }
 
     public String attribute() {
         return _attribute;
+    }
+
+    /**
+     * Returns every constant whose attribute name equals the given name exactly, as written in
+     * markup including any gs4tr: prefix, in declaration order. The list is unmodifiable and empty
+     * when the name is unknown or null.
+     */
+    public static List<XliffAttribute> fromAttribute(String attribute) {
+        List<XliffAttribute> matches = attribute == null ? null : BY_ATTRIBUTE.get(attribute);
+        return matches != null ? matches : Collections.<XliffAttribute>emptyList();
+    }
+
+    /**
+     * Returns the only constant with the given attribute name, or null when there is none.
+     *
+     * @throws IllegalArgumentException if more than one constant shares the name
+     */
+    public static XliffAttribute fromUniqueAttribute(String attribute) {
+        List<XliffAttribute> matches = fromAttribute(attribute);
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Attribute name " + attribute + " maps to "
+                    + matches.size() + " constants");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
